When a cache lookup fails, the resulting NoSuchKeyException carries the missing cache key only as an insertion parameter for its localized message. Code that catches the exception has no way to get the key back as an object. It can only parse the rendered text, and that text changes with the locale and the resource file. The exception should expose the key whose lookup failed. This should work for the exception MapCache.get already throws, without changing any caller, the message text or the constructors. The key should also not stop the exception from being serialized.

Today every constructor does nothing but forward its arguments to LocalizedException. In the one-parameter form the cache key arrives as parm1 and goes straight into super(key, msgFile, parm1, e). MapCache.get throws new NoSuchKeyException("keyDoesNotExist", msgFile, key, null), so the key ends up as an insertion value for the "keyDoesNotExist" message and nowhere else. The superclass probably keeps it only to format text. A caller that wants to react to the specific key, for example to load it and retry, or to record which entry was absent, has nothing typed to read. This class exists to signal a failed GET for a key, so losing that key is a gap in its own job.

One option is a new constructor that takes the cache key as a separate argument. I decline it because MapCache would still call the old four-argument form, and the key would stay unreachable for the exception that is actually thrown. The fix has to live inside the existing constructors. I read the first message insertion parameter as the missing cache key. In the only throw site of this exception that I know of, parm1 is exactly the cache key. The class is only thrown for failed lookups, so leading the message with the key is the natural convention for any other message.

The key needs a field. Throwable is Serializable, and cache keys are arbitrary objects with no such guarantee. A plain Object field would make serializing the exception fail for a non-serializable key. So I make the field transient and document that it reads as null after deserialization. The message parameters themselves are the superclass's concern and are left as they are.

The other constructors follow the same rule so the behaviour does not depend on which overload a caller picks. The two-parameter form records parm1. The array form records parms[0], guarded so that a null array or an empty array leaves the key null rather than throwing from the constructor. The no-argument constructor and the two forms without insertion parameters leave the field at its default null, which is true: no key was supplied. None of the super calls change, so message keys, files, parameters and causes reach LocalizedException exactly as before.

A read-only accessor, getMissingKey, returns the field. It returns the same object the caller passed, not a copy, because cache keys are compared by equality and a caller will usually want to hand it back to the cache. The class comment and the three constructors that take insertion parameters gain a sentence each, so the convention about the first parameter is written where a future caller would look.

For example, a MapCache without an entry for the string "user42" throws from get. Today the exception's message mentions user42 once the resource file is applied, but nothing else on the object refers to it. With the change, getMissingKey() returns that same "user42" string, and getMessage() is unchanged. For new NoSuchKeyException("k", "f", new Object[0], null), the array guard yields null from getMissingKey() and the message handling is as before. For new Object[] { key, extra } it yields key.

Edge cases: a null cache key passed as parm1 simply gives a null result, which cannot be told apart from "unknown". That is acceptable, since the cache presumably does not store under null anyway. Field initialisation runs after super(...) returns and before the constructor body assigns, so leaving the field without an initializer avoids any ordering surprise. Nothing outside this class needs to change. ICache.get keeps its throws clause and MapCache keeps its throw statement.

A test should look a key up in an empty MapCache, catch NoSuchKeyException and assert that getMissingKey() is the very key object used. It should also cover the array constructor with an empty array and with null, expecting null, and the no-argument constructor, expecting null. One more case should serialize an exception carrying a non-serializable key and confirm that the round trip succeeds and the key reads null afterwards.

@@ -5,6 +5,8 @@
 /**
  * NoSuchKeyException is an exception thrown when a cache's GET method is unsuccessfull
  * in finding an entity based on the input key.
+ * The first message insertion parameter is taken to be that key and can be
+ * read back with getMissingKey().
  */
 public class NoSuchKeyException extends LocalizedException {
     private static final String COPYRIGHT =
@@ -23,6 +25,13 @@
     private static final String 
     sClassRevision = 
         "$Revision: @(#)34 1.1 util/src/com/syrerio/util/cache/NoSuchKeyException.java, mm_util, tks_1.1.0 00/12/11 22:41:23 $";
+
+    /**
+     * The cache key whose lookup failed, taken from the first message
+     * insertion parameter. Transient because cache keys need not be
+     * serializable; it reads as null after deserialization.
+     */
+    private transient Object missingKey;
         
     /**
      * base constructor
@@ -67,6 +76,8 @@
     {
         // MapCache.get uses this form, with the missing cache key as parm1 and no cause.
         super(key, msgFile, parm1, e);
+        // Keep the key itself so callers need not parse the message for it.
+        missingKey = parm1;
     }
 
     /**
@@ -82,6 +93,8 @@
     {
         // parm1 and parm2 fill the first two insertion points of the message.
         super(key, msgFile, parm1, parm2, e);
+        // As in the one-parameter form, parm1 is taken as the missing cache key.
+        missingKey = parm1;
     }
 
     /**
@@ -96,5 +109,17 @@
     {
         // parms fills several insertion points of the message in array order.
         super(key, msgFile, parms, e);
+        // The first entry, if any, is taken as the missing cache key.
+        missingKey = (parms != null && parms.length > 0) ? parms[0] : null;
+    }
+
+    /**
+     * Returns the cache key whose lookup failed.
+     *  @return the first message insertion parameter, or null when the
+     *  exception was built without parameters or has been deserialized
+     */
+    public Object getMissingKey()
+    {
+        return missingKey;
     }
 }
